On the set-password screen, a rejected password produces a pile of messages. If both entries fail the length check, three toasts queue up one after another for a single tap, and the one for the first password box is the user-name message, which has nothing to do with that box. The user sits through contradictory hints before learning what to fix.

One rejected attempt should give exactly one message, about the password: a request to enter it if the first failing box is empty, otherwise the password format message. Both buttons should behave alike, failing boxes should still shake, and the accepted lengths must not change.

The messages come from two layers that each believe they are responsible for telling the user. checkValidAll toasts once for every field that fails, and then each submit branch in onClick toasts password_not_regex as soon as checkValidAll returns false. Android queues toasts and shows them in turn, so they do not replace each other. One failing field gives two messages and two failing fields give three.

The first of those messages is also wrong in itself. The check on zapya_password shows R.string.username_require, although the text being tested is a password. The name makes it fairly clear that the string belongs to a user-name field and was probably carried over from another form. So even if I only removed the general toast in onClick, a bad first entry would still be answered with a hint about the wrong thing.

Two inputs show the effect. With "abc" in the first box and "abcdef" in the second, the present lines toast username_require, then password_not_regex. With both boxes empty they toast username_require, password_require and password_not_regex. Under the new lines the first case gives password_not_regex alone, because "abc" is filled in but does not match ".{6,16}", and the second gives password_require alone, because the first failing entry is empty.

The smallest alternative is to strip the toasts out of checkValidAll and leave the general one in onClick. That also leads to one message, but an empty box would then get the same answer as one that is too short or too long, and the line would stay duplicated in the done and password_next branches. checkValidAll is where the reason for the failure is known, so I let it pick and show the message, and the two branches simply return. That matches how the comment in onClick already describes it, as the method that has toasted and shaken before the branch stops.

When both boxes fail for different reasons, something has to decide. I take the first failing box in screen logic order, zapya_password before zapya_password_re, since that is the one the user would correct first. So "abc" followed by an empty repeat gives password_not_regex, while an empty first box with "abcdef" in the repeat gives password_require. I keep the text of the first failing entry in a local and look at it once after both checks. Both checks still run on every call, so both boxes shake when both are wrong; only the message is limited to one.

What counts as valid stays the same. Both entries are still trimmed and matched against ".{6,16}", so 6 and 16 characters pass while 5 and 17 fail. The separate length test on the first field can go, because an empty string never matches a pattern that needs at least six characters. An entry made only of spaces trims to nothing and therefore counts as empty, which is the sensible message for it. checksamepassword is still reached only when both entries are valid, so a mismatch is handled where it is today.

The comments need care, since two of them describe the old behaviour: the one in the done branch says that a general message is added, and the one above checkValidAll says both fields can toast. Both would become false. checkValidAll is protected and keeps its signature and its boolean result, and the two activities that start this screen do so through an Intent to the class, so nothing changes for them. username_require stays as a resource, as other screens probably use it. The wording of password_require still has to be checked in each translation; the name suggests a plain request to enter the password, which is what the empty case needs.

A test should pin the number of toasts as well as their text. I would cover both buttons with both boxes empty, "abc" with "abcdef", "abcdef" with an empty repeat, and "abc" with an empty repeat, expecting exactly one toast each time and a shake on precisely the failing boxes. Entries of 6 and 16 characters should produce no toast from checkValidAll, and 17 characters should produce only password_not_regex.

@@ -132,11 +132,9 @@
 			break;
 		case R.id.done :
 		
-			// checkValidAll has already toasted and shaken the failing field; this adds one
-			// general message and stops before any request.
+			// checkValidAll has already toasted the reason and shaken the failing fields, so this
+			// only stops before any request.
 			if (!checkValidAll()) {
-				Toast.makeText(this, getString(R.string.password_not_regex),
-						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (checksamepassword()) {
@@ -164,8 +162,6 @@
 			
 		case R.id.password_next:
 			if (!checkValidAll()) {
-				Toast.makeText(this, getString(R.string.password_not_regex),
-						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (checksamepassword()) {
@@ -282,33 +278,44 @@
 
 	/**
 	 * Each trimmed field must fully match ".{6,16}", so "abcde" (5) fails, "abcdef" (6) passes and
-	 * a 17-character entry fails. Both fields are checked on every call, so both can toast and
-	 * shake, and old errors are cleared first.
+	 * a 17-character entry fails. Both fields are checked on every call, so both can shake, and
+	 * old errors are cleared first. A failed call shows exactly one toast, chosen by the first
+	 * failing field: password_require when it is empty, password_not_regex otherwise. Callers
+	 * need not add a message of their own.
 	 */
 	protected boolean checkValidAll() {
 		boolean valid = true;
 		zapya_password.setError(null);
 		zapya_password_re.setError(null);
 
-		if (zapya_password.getText().toString().trim().length() <= 0
-				|| !zapya_password.getText().toString().trim()
-						.matches(".{6,16}")) {
+		String password = zapya_password.getText().toString().trim();
+		String passwordRe = zapya_password_re.getText().toString().trim();
+		// Text of the first field that fails; it decides which message is shown.
+		String firstInvalid = null;
+
+		if (!password.matches(".{6,16}")) {
 
 			valid = false;
-			Toast.makeText(this, R.string.username_require,
+			firstInvalid = password;
+			zapya_password.startAnimation(shake);
+
+		}
+
+		if (!passwordRe.matches(".{6,16}")) {
+
+			if (valid) {
+				firstInvalid = passwordRe;
+			}
+			valid = false;
+			zapya_password_re.startAnimation(shake);
+
+		}
+
+		if (!valid) {
+			Toast.makeText(this,
+					TextUtils.isEmpty(firstInvalid) ? R.string.password_require
+							: R.string.password_not_regex,
 					Toast.LENGTH_SHORT).show();
-			zapya_password.startAnimation(shake);
-
-		}
-
-		if (!zapya_password_re.getText().toString().trim()
-				.matches(".{6,16}")) {
-
-			valid = false;
-			Toast.makeText(this, R.string.password_require,
-					Toast.LENGTH_SHORT).show();
-			zapya_password_re.startAnimation(shake);
-
 		}
 		return valid;
 	}
